The query helper only lets a caller walk the result one row at a time. The cursor has to stay open between calls, and null means "no rows" and "an error occurred" alike. The column labels of the query are not available at all. Screens that just want every row of a small query end up writing the same loop each time and cannot tell an empty result from a failure. Callers need a way to get a query's complete result in one call, with its column labels, while errors are still reported and logged as they are today.

Today the class offers exactly one reading pattern. readSequential runs the SQL on the Statement created in the constructor, calls next() once, and hands back the same ResultSet field, rsAccess_Time. After that, readNext advances the cursor and returns that field again, or null once next() is false. Every value has to be pulled from the live cursor between those calls, so the result stays open for as long as the caller is iterating.

Three things about that pattern make whole-result reads awkward. First, readSequential returns null both when the query yields no row and when an SQLException is caught. The only difference is that the error case also shows a dialog and writes a log line. A caller cannot tell the two apart from the return value. Second, nothing exposes the column labels of the query, so a caller that wants to build a table or a generic listing has to reach into the ResultSet metadata itself. Third, each caller writes its own loop of readSequential followed by readNext until null, with the same null checks every time.

What I want is a method that runs a query and materialises it completely. It returns one String array per row, in column order, collected into a list. An empty list means the query ran and found nothing. Null means an error was caught, and that case shows the dialog and logs the query exactly as readSequential does. Alongside it, the labels of the columns from that query become available through a small getter. This stays within the class's existing job of read-only querying on the shared connection. It only adds a second way to consume a result.

I am choosing strings as the cell type on purpose. The class has no knowledge of the tables it reads, and getString on an SQLite result gives a usable text form of integers, reals and text, with SQL NULL coming back as Java null. Returning Object would push type checks onto every caller. A map keyed by column name would lose the column order and break on duplicate labels such as two unaliased expressions. Parallel arrays plus one label array keep both the order and the duplicates.

For the labels I use getColumnLabel rather than getColumnName, because callers will usually alias columns with AS and expect to see the alias. The labels are read from the metadata before the row loop, so they are known even when the result is empty. I only publish them into the field after the whole read succeeds. The field is reset to an empty array at the start of each read, so after an error getColumnNames yields an empty array instead of labels from an earlier query. The getter hands out a clone so a caller cannot alter the stored labels.

The new method runs on the same stAccess_Time, so the three-second query timeout from the constructor applies to it as well, and a timeout surfaces as the same SQLException path with its dialog. The new method keeps its own local ResultSet and closes it when the loop ends. I deliberately leave rsAccess_Time alone. The JDBC driver closes the previous result of a Statement when a new query is executed on it, so a sequential read in progress on the same instance is finished once the whole-result read runs. readNext should not be relied on after that, and I note it in the class comment. Setting rsAccess_Time to null would instead make a later readNext fail with a NullPointerException, which is worse than the existing SQLException path.

Error handling mirrors readSequential line for line. The log entry is the program name, the message and the query in parentheses, written to CommonArea.log_path. The dialog text follows the existing pattern, naming the method after "DbAccess_Time =". The header comment currently says that only readSequential and closeDB log their errors, so that sentence has to name the new method too, or it becomes false. The new code needs ResultSetMetaData from java.sql and ArrayList and List from java.util. Everything else it calls is already in use in the file.

Take a query such as SELECT a, b FROM t over two rows, (1, 'x') and (2, NULL). Under the present code a caller gets the ResultSet from readSequential positioned on row 1, gets it again from the first readNext positioned on row 2, and gets null from the second readNext. The labels a and b are never offered. With the new method the same query gives a list of two arrays, {"1", "x"} and {"2", null}, and getColumnNames gives {"a", "b"}.

Now take SELECT a, b FROM t WHERE a > 5 with no matching row. readSequential returns null with no dialog. A malformed statement also returns null, but with a dialog and a log line, and the caller's code sees the same value either way. The new method returns an empty list with getColumnNames still {"a", "b"} in the first case, and null with an empty label array in the second, so the two cases finally separate at the call site.

None of the existing methods change. readSequential, readNext and closeDB keep their signatures, messages and return values, so current callers compile and behave as before. The only new state is the label array, which nothing but the new method and its getter touches. Holding a whole result in memory is fine for the small lookup queries this helper serves. Large scans should keep using the cursor pair.

A test against an in-memory SQLite connection should cover these cases. It should check that a two-row query yields two arrays in row order with correct cell strings and a Java null for SQL NULL. It should check that an empty result yields an empty list rather than null and still reports the labels, and that an alias appears as the label. After a failing query the method should return null and the labels should be empty. A getter result modified by the caller should not change what the next call returns.

@@ -2,16 +2,23 @@
  * Read-only query helper that creates its own Statement on the shared CnSQLite connection, which
  * has to be open first. readSequential runs a query and leaves the cursor on row 1, and readNext
  * moves it to each following row. Each returns the same ResultSet stored in rsAccess_Time, or null
- * when no row remains or an error is caught. Errors are shown in a modal dialog, and
- * readSequential and closeDB additionally log them.
+ * when no row remains or an error is caught. readAll runs a query and returns every row at once
+ * as String arrays in column order (an empty list when nothing matches, null on error), and
+ * getColumnNames then gives the column labels of that query. readAll runs on the same Statement,
+ * so any sequential read in progress is finished by it and readNext should not be used afterwards.
+ * Errors are shown in a modal dialog, and readSequential, readAll and closeDB additionally log them.
  */
 package dbaccess;
 
 import connect.CnSQLite;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +29,7 @@
 
 	private Statement stAccess_Time = null;
 	private ResultSet rsAccess_Time = null;
+	private String[] columnNames = new String[0] ;
 	private LogWrite logWrite = new LogWrite() ;
 
 	// コンストラクタ
@@ -85,6 +93,44 @@
 		return rsAccess_Time;
 	}
 
+	// データベースから検索。全件を取得
+	// sqlQuery		：SQL
+	// p_Program	：プログラム名
+	// 戻り値		：検索結果（1行を列順の文字列配列とした一覧。データがない場合は空の一覧、異常時はnull）
+	public List<String[]> readAll(String sqlQuery, String p_Program) {
+
+		String strLog = "" ;
+		String msg = "" ;
+		List<String[]> rows = new ArrayList<String[]>() ;
+		columnNames = new String[0] ;
+		try {
+			ResultSet rsAll = stAccess_Time.executeQuery(sqlQuery);
+			ResultSetMetaData meta = rsAll.getMetaData() ;
+			int columnCount = meta.getColumnCount() ;
+			String[] names = new String[columnCount] ;
+			for (int i = 0 ; i < columnCount ; i++) {
+				names[i] = meta.getColumnLabel(i + 1) ;
+			}
+			while (rsAll.next()) {
+				String[] row = new String[columnCount] ;
+				for (int i = 0 ; i < columnCount ; i++) {
+					row[i] = rsAll.getString(i + 1) ;
+				}
+				rows.add(row) ;
+			}
+			rsAll.close() ;
+			columnNames = names ;
+		} catch (SQLException e) {
+			strLog = (p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")");
+			logWrite.logWrite(CommonArea.log_path, strLog);
+			msg = "データベース異常(DbAccess_Time = readAll)" ;
+			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.OK_OPTION) ;
+			return null;
+		}
+
+		return rows;
+	}
+
 	// データベース切断
 	// p_Program	：プログラム名
 	public void closeDB(String p_Program) {
@@ -103,4 +149,11 @@
 
 	}
 
+	// 直前のreadAllで取得した列名（列順）
+	// 戻り値		：列名の配列（readAll未実行または異常時は空の配列）
+	public String[] getColumnNames() {
+
+		return columnNames.clone() ;
+	}
+
 }
